Every geofence exit is handed to the trip detector, however imprecise the location fix that triggered it. A fix with a radius of several hundred metres can place a parked phone outside its fence, and the detector gets the same message as for a real departure. Let the host app set a maximum accuracy radius, in metres, for exits that are passed on. Coarser exits should still show in the log, with a line saying they were not forwarded. Without a limit, or when the fix or its accuracy is unknown, exits must be forwarded exactly as today.

On an exit, the receiver builds a text from the fence ids, logs it and calls GeofenceDetector.getInstance().onCallback with it. Nothing between the log call and the callback looks at where the device was or how well that position was known. The geofencing event carries the location that triggered it, but that location is never consulted, and since the callback takes only a string of ids, the detector cannot judge the quality from what it receives.

That matters because a location is a centre with a radius of uncertainty. If the fix comes from a distant cell tower, the centre can land outside a small fence while the phone has not moved. The detector then probably starts looking for a trip that is not happening. The receiver is the last point where the event object is at hand, so it is the natural place to decide whether an exit is trustworthy enough to pass on.

I could instead append the accuracy to the message and let the detector decide. That changes the text every consumer gets, and I would have to check whether anything downstream reads it. A fixed threshold would be simpler still, but the right value depends on the fence radius the app uses, and it would silently drop exits for apps that are happy today. So the limit becomes an opt-in setting. The class already exposes a static requestCode, and Android usually creates the receiver itself, so a static setter is the form an app can actually reach. I keep the field private and volatile, because the app may set it from a different thread than the one that delivers broadcasts.

The default is 0, and zero or anything below it means no limit. The test for a coarse fix begins with limit > 0, so an app that never calls the setter falls straight through to the callback. A NaN limit fails that comparison too and behaves as no limit, which is the safe direction. The limit is read once per exit into a local variable, so the comparison and the log line always speak of the same number.

The other edge cases are about missing information. The triggering location may be null, and a location may have no accuracy, in which case getAccuracy returns 0 and would look perfect. I check both explicitly, and in both cases the exit is forwarded, because absence of evidence is not evidence of a bad fix. The comparison is strict, so a radius exactly equal to the limit still passes. There is a cost the app has to accept: a suppressed exit is not held back for later, and the geofencing service probably will not report it again until the device has re-entered the fence. The setter's comment says so, and also that the value lives only in memory, so it has to be set each time the process starts.

Take an exit from fences "a" and "b" with a fix of 900 m. Today the text "Geofence transition: EXIT ID: a;  ID: b; " is logged and then passed to onCallback. With a limit of 200 the same text is logged, followed by "Exit not forwarded: location fix is coarser than 200.0 m", and onCallback is not called. With a fix of 35 m and the same limit, the text is logged and forwarded as it is now. With no limit set, the 900 m exit is also forwarded as it is now.

The existing log line stays ahead of the check, so the fence ids of a suppressed exit are never lost and the extra line needs only to give the reason. The comment at the top of the file says that an exit's message is logged and then passed on, which is no longer always true, so it has to mention the limit. The Location type also needs its import.

A test should pin down the default first: a very coarse fix with no limit still reaches the detector with unchanged text. Then, with a limit of 200, it should cover 199, 200 and 201 m, a null location and a location without accuracy, expecting only the 201 m case to be held back. Because the setting is static, each test has to put it back to 0 afterwards, or the cases will influence one another.

@@ -2,14 +2,16 @@
  * Handles geofencing broadcasts and forwards only exit transitions to the trip GeofenceDetector
  * singleton. An event that carries an error is logged with its status-code text and goes no
  * further. For an exit, the request ids of the triggering geofences are joined into one message,
- * which is logged and then passed to GeofenceDetector.onCallback. Enter, dwell and any other
- * transition are only logged.
+ * which is logged and then passed to GeofenceDetector.onCallback. If the app has set an accuracy
+ * limit, an exit whose triggering location is coarser than that limit is logged but not passed on.
+ * Enter, dwell and any other transition are only logged.
  */
 package com.fenvovel.sdk.datasource.impl.trip;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
@@ -24,6 +26,30 @@
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
     public static int requestCode = 123456;
+
+    // Zero or less means that exits are forwarded whatever their accuracy.
+    private static volatile float maxExitAccuracyMeters = 0f;
+
+    /**
+     * Sets the largest accuracy radius, in metres, that the triggering location of an exit may have
+     * for the exit to be forwarded. Zero or less, the default, switches the limit off.
+     *
+     * An exit that is held back is not forwarded later. The value is kept in memory only, so set it
+     * each time the process starts, for example in Application.onCreate.
+     */
+    public static void setMaxExitAccuracyMeters(float meters) {
+        maxExitAccuracyMeters = meters;
+    }
+
+    /**
+     * A missing location, or one without an accuracy, does not count as too coarse.
+     */
+    private static boolean isTooCoarse(Location location, float limit) {
+        return limit > 0
+                && location != null
+                && location.hasAccuracy()
+                && location.getAccuracy() > limit;
+    }
 
     /**
      * For an exit from fences "a" and "b" this gives "Geofence transition: EXIT ID: a;  ID: b; ",
@@ -62,6 +88,12 @@
             }
             String geofenceTransitionDetails = buildTransitionMessage(geofenceTransition, fenceIds);
             Log.i(GeofenceBroadcastReceiver.class.getSimpleName(), geofenceTransitionDetails);
+            float accuracyLimit = maxExitAccuracyMeters;
+            if (isTooCoarse(geofencingEvent.getTriggeringLocation(), accuracyLimit)) {
+                Log.i(GeofenceBroadcastReceiver.class.getSimpleName(),
+                        "Exit not forwarded: location fix is coarser than " + accuracyLimit + " m");
+                return;
+            }
             GeofenceDetector.getInstance().onCallback(geofenceTransitionDetails);
         } else {
             Log.i(GeofenceBroadcastReceiver.class.getSimpleName(),
